The start-up tests cover the consent popup only on its first appearance and along the refusal path. Nothing checks that agreeing lets start-up go on with push still on and reported as "Y", or that start-up waits while the question is unanswered. Nothing checks that a refusal given while the server is down survives the retry, or that a returning start with the tutorial already seen skips the popup. A regression in any of these would currently go unnoticed, so these consent cases should be pinned down next to the existing ones.

The consent popup is the first thing a new user meets. Today the test class checks its texts once, in firstStartShowsConsentPopup. Only one answer to it is exercised, in declinedConsentTurnsPushOffAndGoesOn. That test clicks bt_left, reads the refusal alert and presses its negative button. It then checks that USE_PUSH is false and that the registration the server keeps carries pushyn "N". The other answer, bt_right, is never clicked on the consent popup in this class. The startUp helper probably gets past the popup somehow, but it hides how, and it checks nothing about push.

The first start also has a gap. Its comment says the popup shows "before anything else happens". The test checks what was stored locally but never that start-up is actually holding. A start-up that registered with the server or started the next activity behind the popup would still pass. The fix is two cheap checks while the popup is up. server.registration for the device id must still be null, and peekNextStartedActivity on the intro must still be null. The retry test already relies on registration coming back non-null once a registration has happened, so null is the natural "not yet".

The four text checks on the popup are worth reusing. I want the declined test to confirm that the dialog it clicks is really the consent popup, not just whatever latestDialog returns. Copying four assertEquals lines into a second test invites drift. So I move them, together with the isShowing check, into one private helper taking the Dialog. firstStartShowsConsentPopup calls it in place of its inline lines. Every assertion stays an assertEquals against the same string resource, so nothing is loosened.

The agreement case gets its own test, placed after the registration test. It launches the intro, takes latestDialog, checks it with the helper, clicks bt_right and asserts the popup is no longer showing. It then waits the same way the decline test does, on peekNextStartedActivity. It does not set WELCOME, so I assert only that some activity starts, not that it is main. The other tests that set WELCOME get through without touching the popup, so storing it would probably skip the very question I want to answer.

After the start I check three things. First, ShadowAlertDialog.getLatestAlertDialog is still null. Neither the refusal alert nor a retry popup may have appeared, and checking after the start covers anything posted later by the background work. Second, the server's registration carries pushyn "Y". Third, USE_PUSH reads as true. For that last read I pass true as the default. Agreeing probably leaves the stored value alone or writes true, and "push stays on" is exactly "not turned off". The decline test uses the same default for the opposite reason, so a missing value can never satisfy its assertFalse.

The declined test itself gets sharper. Before clicking bt_left it runs the helper on the dialog. Right after the click it asserts the consent popup is closed. After pressing the refusal alert's negative button it asserts that alert is closed too, which its comment already says happens. Both are new checks, and none of the existing ones change.

The next case crosses consent with the retry path. Suppose the user refuses while the server is down. The refusal is given first, because consent comes before any request. The first request then fails and shows the network-failure popup. When the retry succeeds, the server must still receive pushyn "N". An implementation that reports the answer only once, or rebuilds the request from defaults on retry, would send the wrong value.

The retry test already shows how to build this. It stops the server, starts a fresh AppServer on ApiClientService.MAIN_SERVER over the same data, and presses the positive button. waitForRetryPopup takes a previous dialog to exclude, and here that is useful. The refusal alert is itself an AlertDialog and stays the latest one until the retry popup appears. So I pass the refusal alert as previous, instead of null.

Here is one example input. The server is stopped, the popup is answered with bt_left, and the alert's negative button is pressed. Under the new test, the popup that follows must carry the fail_server_network message. After the retry, the registration for the device id must hold pushyn "N", and USE_PUSH must still read false. The class currently has no line that covers this sequence at all.

The returning start is the last case. With WELCOME stored, the retry and notice tests go on without touching the consent popup. The notice test's waitForNotice even filters dialogs by their tv_title text, because other popups with that view could exist. That behaviour is relied on but never stated. A test should say it. Store WELCOME, launch, wait for the started activity, and assert it is MainActivity. Then assert that no consent popup is the latest dialog, and that the device got registered.

For the "no consent popup" check I need a predicate rather than an assertion. The latest dialog may be null or some other dialog, and both are fine. The only failure is a consent popup. So I add a second small helper that reads tv_title, guards against a missing view the same way waitForNotice does, and compares the text with popup_permission_title. The returning test then asserts that the latest dialog is either null or fails that predicate.

Two example values show the difference. Under the default data the served notice is not newer, so no dialog is created and latestDialog gives null: the check passes. If start-up regressed into asking again, latestDialog would be a dialog titled with popup_permission_title. The predicate would then be true and the test would fail. Nothing in the present class would catch that.

No import is needed. Dialog, AlertDialog, DialogInterface, ShadowAlertDialog, AppServer and ApiClientService are all imported already. The helpers use app, so they are instance methods like waitForNotice, not static like waitForRetryPopup. Every new assertion is on values the existing tests already read: the registration map, SharedData keys, started activities and dialog texts. I read each of them exactly as those tests do.

What I deliberately leave out is a second launch after agreeing without WELCOME. Whether that asks again probably depends on flags set elsewhere, and this class gives no evidence either way. Pinning it would be a guess, not a check.

@@ -49,11 +49,11 @@
         ActivityController<IntroActivity> intro = launch(new Intent(app, IntroActivity.class));
         assertNotNull(intro.get().findViewById(android.R.id.content));
         Dialog consent = latestDialog();
-        assertTrue(consent.isShowing());
-        assertEquals(app.getString(R.string.popup_permission_title), ((TextView) consent.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(app.getString(R.string.popup_permission_content), ((TextView) consent.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(app.getString(R.string.popup_permission_btn_no), ((TextView) consent.findViewById(R.id.bt_left)).getText().toString());
-        assertEquals(app.getString(R.string.popup_permission_btn_yes), ((TextView) consent.findViewById(R.id.bt_right)).getText().toString());
+        assertConsentPopup(consent);
+        // While the popup waits for an answer, start-up holds: nothing is registered with the
+        // server and no activity has been started.
+        assertNull(server.registration(Util.getDeviceId(app)));
+        assertNull(shadowOf(intro.get()).peekNextStartedActivity());
         // The same first start also stores the default start and end times, creates the
         // notification channel and marks the notification permission as checked.
         assertEquals("22:00", SharedData.getSharedData(app, "START_TIME", ""));
@@ -85,20 +85,74 @@
     }
 
     @Test
+    public void acceptedConsentKeepsPushOnAndGoesOn() {
+        ActivityController<IntroActivity> intro = launch(new Intent(app, IntroActivity.class));
+        // Agreeing closes the popup and lets start-up go on without the refusal alert or any
+        // retry popup.
+        Dialog consent = latestDialog();
+        assertConsentPopup(consent);
+        click(consent, R.id.bt_right);
+        assertFalse(consent.isShowing());
+
+        waitFor(() -> shadowOf(intro.get()).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Push is not turned off on the device, and the server is told pushyn "Y".
+        assertTrue((Boolean) SharedData.getSharedData(app, "USE_PUSH", true));
+        assertEquals("Y", server.registration(Util.getDeviceId(app)).get("pushyn"));
+    }
+
+    @Test
     public void declinedConsentTurnsPushOffAndGoesOn() {
         ActivityController<IntroActivity> intro = launch(new Intent(app, IntroActivity.class));
         // Declining brings up an alert explaining the refusal. Its negative button closes the
         // alert, and start-up then goes on.
-        click(latestDialog(), R.id.bt_left);
+        Dialog consent = latestDialog();
+        assertConsentPopup(consent);
+        click(consent, R.id.bt_left);
+        assertFalse(consent.isShowing());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.popup_permission_not_agree), shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(notice.isShowing());
 
         waitFor(() -> shadowOf(intro.get()).peekNextStartedActivity() != null);
         // The refusal turns push off on the device and is also reported to the server as pushyn
         // "N".
         assertFalse((Boolean) SharedData.getSharedData(app, "USE_PUSH", true));
         assertEquals("N", server.registration(Util.getDeviceId(app)).get("pushyn"));
+    }
+
+    @Test
+    public void declinedConsentIsStillReportedAfterARetry() {
+        // With the server down, the refusal is given first and the request after it fails. The
+        // refusal alert is still the latest alert, so it is excluded when waiting for the retry.
+        server.stop();
+        ActivityController<IntroActivity> intro = launch(new Intent(app, IntroActivity.class));
+        click(latestDialog(), R.id.bt_left);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dropped = waitForRetryPopup(notice);
+        assertEquals(app.getString(R.string.fail_server_network), shadowOf(dropped).getMessage().toString());
+
+        // The retry must still report the refusal, not fall back to push being on.
+        server = new AppServer(ApiClientService.MAIN_SERVER, data);
+        dropped.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(intro.get()).peekNextStartedActivity() != null);
+        assertFalse((Boolean) SharedData.getSharedData(app, "USE_PUSH", true));
+        assertEquals("N", server.registration(Util.getDeviceId(app)).get("pushyn"));
+    }
+
+    @Test
+    public void returningStartSkipsConsentPopup() {
+        // With the tutorial already seen, start-up registers and goes on to main without asking
+        // for consent again.
+        SharedData.saveSharedData(app, "WELCOME", true);
+        ActivityController<IntroActivity> intro = launch(new Intent(app, IntroActivity.class));
+        waitFor(() -> shadowOf(intro.get()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
+        Dialog shown = latestDialog();
+        assertTrue(shown == null || !isConsentPopup(shown));
+        assertNotNull(server.registration(Util.getDeviceId(app)));
     }
 
     @Test
@@ -167,6 +221,22 @@
         return latestDialog();
     }
 
+    private void assertConsentPopup(Dialog consent) {
+        // The consent popup is showing, names the permission and offers the refusal on the left
+        // and the agreement on the right.
+        assertTrue(consent.isShowing());
+        assertEquals(app.getString(R.string.popup_permission_title), ((TextView) consent.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.getString(R.string.popup_permission_content), ((TextView) consent.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(app.getString(R.string.popup_permission_btn_no), ((TextView) consent.findViewById(R.id.bt_left)).getText().toString());
+        assertEquals(app.getString(R.string.popup_permission_btn_yes), ((TextView) consent.findViewById(R.id.bt_right)).getText().toString());
+    }
+
+    private boolean isConsentPopup(Dialog dialog) {
+        // Like waitForNotice, this guards against dialogs without a tv_title view.
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        return title != null && app.getString(R.string.popup_permission_title).equals(title.getText().toString());
+    }
+
     @Test
     public void failuresShowRetryPopupAndRetryRepeatsTheStep() throws IOException {
         // With the server down, the first request fails and shows the network-failure retry popup.
